The same-effect drug list can end up wrong when work on it overlaps. Two quick taps on one checkbox both store the same value, so the second tap is lost. A reload that began before a save finished can put the old check mark back, although the new one is stored. When two reloads overlap, the older result can replace the newer one.

Every tap should count, in order, and the list should keep the latest saved check marks and the most recently started successful reload. Taps on different rows must not wait for each other.

The adopt flag on this screen is changed by two independent coroutines, and neither knows about the other. `onClickCheckbox` reads a row from `_state`, stores the inverted flag and then updates the list. `onResume` loads the whole list and replaces `items` with the result. Both suspend on a repository call between their start and their write to `_state`, and that gap is where the trouble lies.

The first case is two quick taps on one row. Suppose `isAdoptDrug` is false. The first tap reads false and calls `updateAdoptDrug` with `isCheck` true. While that call is suspended, the second tap also reads false, because the list changes only after the save, and it stores true again. The row ends up checked after two taps, where the user expects it to be unchecked.

The second case is a reload that overlaps a save. A load reads the row as false, then a tap stores true and shows true, and then the load finishes and writes its list with false. The screen now contradicts the stored value. The next tap reads false from the list and stores true once more, so the user has to tap twice to clear the flag.

The third case involves loads only. The activity calls `viewModel.onResume()`, and each call launches a new load without regard to one still running. If the earlier load finishes last, its older list replaces the newer one. That affects everything in the rows, not only the flag, and it undermines the stated aim of picking up changes saved elsewhere.

For the taps I want a `Mutex` around the whole sequence of reading, saving and showing. The read has to be inside the lock, because waiting only around the save would still let the second tap work from the old flag. With the read inside, the example gives true for the first tap and false for the second, and the list ends at false, which matches what is stored.

Ignoring a tap while a save is running would be simpler, but it drops input without a sign, and a quick correction of a mistaken tap would still be lost. Inverting the flag on screen before the save is another option. However, the present code deliberately shows only what was saved, and I want to keep that rule rather than add a rollback path for failures.

One lock for the whole screen would make a slow save on one row hold up every other row, and today those saves run independently. I therefore keep one `Mutex` per `ReceiptElectronicProcessingCode`, created on the first tap. Using the code as a map key needs `hashCode` to agree with the `==` comparison already used here. The type is probably a small value or data class, so this should hold, but it is worth confirming.

For the reload I do not want to share those locks. If a load held up saves, a slow load would make the checkboxes appear dead, although a tap during a load works today. Loading again whenever a save finished in the meantime would also give a correct list, but at the cost of another request. It is enough to remember what was saved and to apply that to the loaded rows.

So each successful save gets a number from `finishedSaves`, and `lastSaves` keeps that number with the stored flag for the row. A load notes `finishedSaves` before it calls the repository. Any row whose last save has a higher number was saved while the load was running, and its stored flag wins over the loaded one. In the second case the load notes 0, the save gets number 1, and the row stays true.

The same rule covers a save that is already running when the load starts, because the number is given when the save finishes, not when it begins. If the save is still running when the load ends, the loaded list is shown first. The save then writes its own value to the matching rows, since that value is fixed before the repository call. A row saved before the load began keeps the loaded flag, so changes made elsewhere are still picked up.

For overlapping loads, each one takes a number from `startedLoads`, and `shownLoad` holds the number of the load whose list is on screen. A load that returns with a lower number than `shownLoad` is dropped. I set `shownLoad` only after the repository call returns. If load 2 fails and load 1 succeeds later, load 1 is therefore still shown, which is better than leaving an empty or much older list.

Failures keep their present handling. When `updateAdoptDrug` throws, the exception goes to `Timber.e`, no save number is given, and the list stays as it was. The lock is released as well, so a waiting tap then works from the unchanged flag. A null code still returns early, and a code that is no longer in the list returns before the repository is called. That second check now happens after the wait, so it sees the current list.

None of the new fields needs its own synchronisation. They are read and written only inside coroutines launched in `viewModelScope`, which run on the main thread, and there is no suspension between taking a save number and updating the list. The functions keep their signatures and still return a `Job`, so the activity's calls are unaffected. The one visible difference in timing is that the `Job` of a second tap on the same row finishes after the first save does.

Tests should use a fake repository whose calls can be held open and released in a chosen order. They should pin down that two taps on a false row store true and then false, and that a tap on another row is not held up. They should also check that a load returning false after a save of true leaves the row true, and that a late older load does not replace a newer one. A failed first save followed by a waiting tap deserves a case too, since that tap must store true.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -43,12 +45,32 @@
         get() = _state.asStateFlow()
 
     /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load whose list
+     * is in the state, so a load that started earlier but finishes later can be recognised.
+     */
+    private var startedLoads = 0L
+    private var shownLoad = 0L
+
+    /**
      * With no replay, an event emitted while no collector is active is dropped rather than
      * delivered later, so a navigation event does not fire again when collection restarts.
      */
     private val _destination = MutableSharedFlow<Destination>()
     val destination: Flow<Destination>
         get() = _destination.asSharedFlow()
+
+    /**
+     * One Mutex per row, so taps on the same checkbox run in order while different rows do not
+     * wait for each other.
+     */
+    private val saveMutexes = mutableMapOf<ReceiptElectronicProcessingCode, Mutex>()
+
+    /**
+     * The last successful save of each row. Saves are numbered in the order they finish, so a load
+     * can tell which of them it may have missed.
+     */
+    private val lastSaves = mutableMapOf<ReceiptElectronicProcessingCode, AdoptDrugSave>()
+    private var finishedSaves = 0L
 
     fun onCreate(): Job = viewModelScope.launch {
         try {
@@ -68,12 +90,18 @@
 
     fun onResume(): Job = viewModelScope.launch {
         try {
+            val loadNumber = ++startedLoads
+            val savesBeforeLoad = finishedSaves
             // The whole list is replaced, so changes saved elsewhere since the last resume are
             // picked up.
-            val items = applicationBookRepository.getSameEffectDrugItemsForPorphyrizationInformation(
+            val loadedItems = applicationBookRepository.getSameEffectDrugItemsForPorphyrizationInformation(
                 productKey = productKey,
                 word = word,
             )
+            // The list of a load that started later is already shown, so this one is out of date.
+            if (loadNumber < shownLoad) return@launch
+            shownLoad = loadNumber
+            val items = loadedItems.withSavesAfter(savesBeforeLoad)
             _state.update { it.copy(items = items) }
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -87,34 +115,11 @@
     fun onClickCheckbox(
         receiptElectronicProcessingCode: ReceiptElectronicProcessingCode?,
     ): Job = viewModelScope.launch {
-        // A null code or a code that is not in the current list ends the call without touching the
-        // repository.
+        // A null code ends the call without touching the repository.
         if (receiptElectronicProcessingCode == null) return@launch
-        val item = _state.value.items.find { it.receiptElectronicProcessingCode == receiptElectronicProcessingCode }
-        if (item == null) return@launch
-        try {
-            // The new flag is stored first; the local list takes that same flag only if this call
-            // did not throw, so the UI shows only what was saved.
-            todoRepository.updateAdoptDrug(
-                code = receiptElectronicProcessingCode,
-                isCheck = !item.isAdoptDrug,
-            )
-            _state.update { state ->
-                state.copy(
-                    items = state.items.map {
-                        if (it.receiptElectronicProcessingCode == receiptElectronicProcessingCode) {
-                            // The flag is flipped from the value read before the repository call.
-                            // For example, if isAdoptDrug was false, true is stored and shown.
-                            // Every row with a matching code gets the new value.
-                            it.copy(isAdoptDrug = !item.isAdoptDrug)
-                        } else {
-                            it
-                        }
-                    },
-                )
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
+        // A tap waits for the earlier taps on its row, so it inverts the flag they left behind.
+        saveMutexes.getOrPut(receiptElectronicProcessingCode) { Mutex() }.withLock {
+            toggleAdoptDrug(code = receiptElectronicProcessingCode)
         }
     }
 
@@ -159,6 +164,56 @@
     }
 
     /**
+     * Must be called with the row's Mutex held, because the flag is read before the repository call
+     * and written to the list after it. A code that is not in the current list ends the call
+     * without touching the repository.
+     */
+    private suspend fun toggleAdoptDrug(code: ReceiptElectronicProcessingCode) {
+        val item = _state.value.items.find { it.receiptElectronicProcessingCode == code } ?: return
+        // For example, if isAdoptDrug was false, true is stored and shown.
+        val isAdoptDrug = !item.isAdoptDrug
+        try {
+            // The new flag is stored first; the local list takes that same flag only if this call
+            // did not throw, so the UI shows only what was saved.
+            todoRepository.updateAdoptDrug(
+                code = code,
+                isCheck = isAdoptDrug,
+            )
+            finishedSaves += 1
+            lastSaves[code] = AdoptDrugSave(number = finishedSaves, isAdoptDrug = isAdoptDrug)
+            _state.update { state ->
+                state.copy(
+                    items = state.items.map {
+                        // Every row with a matching code gets the new value.
+                        if (it.receiptElectronicProcessingCode == code) {
+                            it.copy(isAdoptDrug = isAdoptDrug)
+                        } else {
+                            it
+                        }
+                    },
+                )
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Rows saved after the given save number take the saved flag, because the list may have been
+     * read before that save. All other rows keep the loaded flag.
+     */
+    private fun List<SameEffectDrugItem>.withSavesAfter(
+        number: Long,
+    ): List<SameEffectDrugItem> = map { item ->
+        val save = item.receiptElectronicProcessingCode?.let { lastSaves[it] }
+        if (save != null && save.number > number) {
+            item.copy(isAdoptDrug = save.isAdoptDrug)
+        } else {
+            item
+        }
+    }
+
+    /**
      * The defaults give an empty, untitled screen until onCreate and onResume have loaded.
      */
     data class UiState(
@@ -168,6 +223,14 @@
     )
 
     /**
+     * A flag that the repository has stored, with the position of its save among all finished saves.
+     */
+    private data class AdoptDrugSave(
+        val number: Long,
+        val isAdoptDrug: Boolean,
+    )
+
+    /**
      * The UI collects these from destination: Finish closes the screen, App opens a display index,
      * and MemoEdit opens the memo editor.
      */
